On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping either call button on the SVL screen crashes the app. That is the worst moment for a crash, because the user is trying to reach 911 or the service number about a vehicle. When nothing can open the dialer, the screen should stay open and show the number that would have been dialled. The user should be able to copy that number, and to dismiss the message and carry on. Devices with a dialer should behave as they do today.

openDialer builds an ACTION_DIAL intent from "tel:$phoneNumber" and hands it straight to startActivity. That call assumes that some installed app handles the intent. Phones practically always have one, but a tablet without telephony may not, and Android then throws ActivityNotFoundException. Nothing in openDialer catches it, so the exception leaves the function on the main thread and, unless something further up handles it, the app crashes. Both buttons, the one for 911 and the one for the service number, depend on the dialer, so both are exposed.

Take "911" as the example. With the present code on a device that has no dialer, the intent carries tel:911, startActivity throws, and the user loses the screen without getting through or seeing a number to use elsewhere. With the new code the same tap throws the same exception, but openDialer catches it and passes "911" to a dialog that displays it. On a phone that has a dialer, startActivity returns normally, the catch block never runs, and the user lands in the dialer with 911 filled in exactly as before.

I considered asking the system first, with resolveActivity or a check for the telephony feature. Both can give the wrong answer. From Android 11, package visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares a matching query, and whether it does would still have to be checked. The telephony feature says nothing about a tablet with a calling app that accepts tel: links. Trying the intent and catching the failure asks exactly the question that matters, and it leaves the successful path alone.

The catch names only ActivityNotFoundException. Fragment.startActivity can also throw IllegalStateException when the fragment is not attached, and that would be a programming error rather than a property of the device, so it should still surface. Catching Exception would hide it and then fail again on requireContext while building the dialog.

Merely swallowing the exception would stop the crash, but the button would then appear to do nothing, which is hardly better in an emergency. The number is what the user needs, because it can be dialled from another phone. The dialog therefore shows it as its message and offers a copy action that puts the same string on the clipboard, for pasting into a calling app. For the title and the copy label I use the platform strings dialog_alert_title and copy, which Android already translates, so no new string resources are needed. The price is that the dialog contains no sentence explaining that dialling is unavailable; the number under a general alert title has to speak for itself.

This dialog must not behave like the one for a stolen vehicle, whose only exit finishes the host activity. Here the user may want to try the other number next, so the OK button has no listener and simply closes the dialog, and the default cancellable behaviour stays. Copying closes it too, as any dialog button does. The dialog does not survive a rotation, but another tap on the button brings it back, so I do not think saved state is worth adding for it.

The opening comment says that the two buttons open the phone dialer, which would no longer be the whole story, so it gains a sentence about the fallback. The existing comment about ACTION_DIAL needing no call permission remains true and stays. Nothing changes for code that opens this screen: ServicesFragmentV2 passes SVLFragment.buildArguments(vehicleId, vehicleName), and that function is untouched.

A test should make the dial intent fail with ActivityNotFoundException, tap the 911 button, and check that a dialog with the message "911" appears while the activity is not finishing. It should then press the copy button and expect the clipboard to hold "911". The same failure on the service button should show the service number. A last case with a working dialer should confirm that an ACTION_DIAL intent for tel:911 is started and that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Shows the SVL landing screen for one vehicle. The vehicle ID from the fragment arguments creates
  * SVLViewModel, and the vehicle name is bound straight from the arguments. Two buttons open the
- * phone dialer, one for 911 and one for the service number. If svlStateManager reports the vehicle
+ * phone dialer, one for 911 and one for the service number. When no app on the device can dial,
+ * a dialog shows the number instead and offers to copy it. If svlStateManager reports the vehicle
  * stolen, a blocking dialog appears whose only exit finishes the host activity. Arguments should
  * be built with buildArguments, since requireArguments throws when none are set.
  */
 package io.moj.motion.emergency.view.fragment.svl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,7 +70,12 @@
     private fun openDialer(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call. No call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app that handles tel: links.
+            showPhoneNumberDialog(phoneNumber)
+        }
     }
 
     /**
@@ -81,6 +91,28 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Takes the place of the dialer on devices that have none, so that the user can call from
+     * another phone or paste the number into a calling app. Unlike the reported dialog, this one
+     * can be cancelled and leaves the activity open.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     companion object {
